Movie cards in the mixed video list show a playing marker, but it is only evaluated when a row is bound. If playback starts, stops or moves to another movie while the list is on screen, the old card keeps its marker and the new card does not get one. A card that scrolls back without a fresh bind can be wrong too. Please make the markers follow playback: re-check them after a player is started from a card and whenever a card returns to the screen, and let the hosting screen request a re-check itself. A re-check should not reload images or texts on visible cards.

The playing marker on a movie card is `activeImg`, and its visibility is set in one place, at the end of the movie branch of `onBindViewHolder`. The value comes from two static fields, `IsraelMainActivity.moviePlaying` and `IsraelMainActivity.playingMovieId`, with the id compared to `item.id.toString()`. The comment there already admits the limit: the marker reflects the flags at bind time and only changes when the row is bound again.

That is a weak basis for something that describes playback. A `RecyclerView` binds a row when its data changes or when a recycled holder is reused, and neither event has anything to do with a movie starting or stopping. The static fields do not notify anyone when they change, so the adapter has no signal to act on.

Take two visible movies with ids 41 and 57, where `moviePlaying` is true and `playingMovieId` is "41". Both rows are bound, so 41 shows the marker and 57 hides it. The user then taps 57 and the flags move to "57". Under the present lines neither row is bound again, so 41 still claims to be playing and 57 does not. With the new lines, a re-check evaluates the same comparison for both rows, which gives false for 41 and true for 57.

The click handler makes the mismatch more visible. It reads the flags at the moment of the tap, so tapping 57 again correctly calls `openPlayer()`, while the card itself still says nothing is playing. Behaviour and display use the same condition at different times. I want that condition to live in one private function, `isPlaying`, so that the tap and the marker cannot drift apart in how they decide. The comparison itself stays as it is, including the string form of the id.

The core of the solution is a public `refreshPlayingMarkers()` that tells the `RecyclerView` that every row has changed, but with a payload. A plain `notifyDataSetChanged()` would also correct the markers, but it would send every visible row through the full bind. That bind loads the image again through `ImageCacheUtil` and sets the size and texts again, which is a lot of work, and possibly a flicker, for one small icon.

With the payload, I can override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `PLAYING_PAYLOAD`, only the marker is updated on a movie holder. An episode holder receives no work at all, because the bind code sets the marker only for movies. In every other case the call goes to `super`, which runs the ordinary two-argument bind. An empty payload list has to take that path explicitly, because `all` returns true for an empty list and a first bind would otherwise leave the card blank.

I considered remembering the last marked id and notifying only the old and the new row. It looks cheaper, but it is fragile. Rows can be bound between two re-checks and pick up an id that the adapter never recorded, so a third change of movie would leave one of them stale. Notifying the whole range needs no such memory, and the cost per visible row is one comparison and one visibility call.

There is a second route to a stale marker. `RecyclerView` keeps a few recently detached holders and can put them back on screen without binding them. If movie 41 scrolls out while playing, the movie stops, and the row scrolls back in, the old marker comes back with it. Overriding `onViewAttachedToWindow` covers this, since it runs each time a row returns. It looks up the item through `adapterPosition` and skips the update when that is `NO_POSITION`, because `getItem` must not be called with that value.

The adapter also knows one moment when playback probably changes, namely when a card hands a new fragment to `addPlayerFragment`. Calling the re-check directly on the next line would likely be too early, since fragment transactions are usually executed later on the main thread. I therefore post it through the card's view, so it runs after work that is already queued. I do this for episodes as well as movies, because starting an episode probably ends a movie, and that movie's marker should then disappear. Reopening a player that is already running starts nothing new, so that path needs no re-check.

I cannot promise that the flags are already updated when the posted call runs. If the player sets them only once the video is really playing, the posted call finds the old values and changes nothing. That is why `refreshPlayingMarkers()` is public: whichever screen or activity knows that playback has started or stopped can call it at the right time. Whether such a call is needed still has to be checked against the code that writes the flags.

For existing callers nothing has to change. `VodAdapter` builds this class with `VodNewAdapter()`, and the constructor keeps its empty parameter list. An ordinary bind still shows the marker under exactly the same condition as before. The visible difference is that markers now also move after a start from a card and after a row comes back on screen.

There are two constraints on the public function. It must be called on the main thread, and not while the `RecyclerView` is computing its layout, because adapter notifications are rejected at that time. The posted call satisfies both. I state the rule in the KDoc, since a host that calls it from a player callback could otherwise get it wrong. With an empty list the range has zero rows, so the call has no effect.

Two comments need attention. The header says that the playing state is read on each bind, which becomes incomplete, so it should also name the attach step and the explicit refresh. The remark above the marker, that it only changes on another bind, becomes false and has to go. Its replacement belongs on the helper that sets the visibility, where it can say which three paths lead there.

A test should bind movies 41 and 57 with the flags on "41", switch them to "57", call `refreshPlayingMarkers()`, and check that only 57 shows the marker after layout. It should also check that a visible row's title, altered by the test beforehand, is left alone, which proves that the full bind did not run. A further case should set `moviePlaying` to false, reattach a marked holder without binding it, and expect the marker to be hidden. Finally, a bind with an empty payload list must still fill in the whole card.

@@ -3,7 +3,8 @@
  * getItemViewType picks the layout from the episode number, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it in. Clicking a card adds a player fragment to
  * the hosting IsraelMainActivity. The card size is computed once when the adapter is built, and
- * the playing state is read from IsraelMainActivity's static flags on each bind.
+ * the playing state is read from IsraelMainActivity's static flags on each bind, whenever a card
+ * comes back on screen, and when refreshPlayingMarkers is called.
  */
 package zalvovio.mobile.ui.fragments.content
 
@@ -57,6 +58,13 @@
     private var bestSize = toSafe(TvApp.app?.getDisplayWidthSmaller()) / toSafe(settings?.tvShowsPerPage) - getPx(32)
     private var activte = 0
 
+    companion object {
+        /**
+         * Change payload for rows where only the playing marker has to be evaluated again.
+         */
+        private const val PLAYING_PAYLOAD = "playing"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<VodItem>() {
         override fun areItemsTheSame(
             oldItem: VodItem,
@@ -103,6 +111,27 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Handles marker-only updates without touching the image, the texts or the size of the card.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as marker-only.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == PLAYING_PAYLOAD }
+        if (!markerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Episode cards have no playing marker, so there is nothing to update for them.
+        if (holder is MovieViewHolder) {
+            bindPlayingMarker(holder, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is MovieViewHolder){
@@ -113,7 +142,7 @@
             holder.binding.baseCardView.setOnClickListener {
                 // If this movie is already playing, the existing player is reopened instead of
                 // building a new fragment. The ids are compared as strings.
-                if (IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == item.id.toString()) {
+                if (isPlaying(item)) {
                     (holder.binding.root.context.baseContext() as? IsraelMainActivity)?.openPlayer()
                 } else {
                     val playerFragment: Fragment =
@@ -122,6 +151,7 @@
                         playerFragment,
                         MoviePlayerFragment.TAG_NAME
                     )
+                    refreshMarkersAfterStart(holder)
                 }
             }
             holder.binding.titleText.text = item.name
@@ -130,11 +160,7 @@
             // scheme, such as //host/path.
             ImageCacheUtil.with(holder.binding.root.context).load("https:" + item.pic)
                 .into(holder.binding.movieImage, 2)
-            // The playing marker reflects the static flags at bind time, so it only changes when
-            // the row is bound again.
-            holder.binding.activeImg.setVisible(
-                IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == item.id.toString()
-            )
+            bindPlayingMarker(holder, item)
         } else if (holder is EpisodeViewHolder){
             holder.itemView.marginDp(start = 0f, end = 0f, top = 0f, bottom = 8f)
             holder.itemView.size(bestSize)
@@ -147,6 +173,8 @@
                     playerFragment,
                     TvShowPlayFragment.TAG_NAME_DEFAULT
                 )
+                // A movie that was playing may have been replaced by this episode.
+                refreshMarkersAfterStart(holder)
             }
             ImageCacheUtil.with(holder.binding.root.context)
                 .load("https:" + item.thumbnailUrl).into(holder.binding.imageEpisode, 1)
@@ -160,4 +188,44 @@
             }
         }
     }
+
+    /**
+     * A card can come back on screen without being bound again, so its marker is evaluated here
+     * as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MovieViewHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                bindPlayingMarker(holder, getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Brings the playing markers of all movie cards in line with the current playing state. Call
+     * it when playback starts, stops or moves to another movie. It must run on the main thread
+     * and not while the RecyclerView is computing its layout.
+     */
+    fun refreshPlayingMarkers() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_PAYLOAD)
+    }
+
+    /**
+     * Posted instead of called directly, so that work already queued on the main thread, such as
+     * a pending fragment transaction, runs before the flags are read.
+     */
+    private fun refreshMarkersAfterStart(holder: RecyclerView.ViewHolder) {
+        holder.itemView.post { refreshPlayingMarkers() }
+    }
+
+    private fun isPlaying(item: VodItem): Boolean {
+        return IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == item.id.toString()
+    }
+
+    // Used by the full bind, the marker-only bind and the attach callback.
+    private fun bindPlayingMarker(holder: MovieViewHolder, item: VodItem) {
+        holder.binding.activeImg.setVisible(isPlaying(item))
+    }
 }
